On the buy-car cost page, the header says the total is an estimated instalment cost but never says over how many periods. A total spread over 12 periods and one spread over 36 carry the same label, so the figure is hard to judge. Let the page tell the header the period count and show it in the instalment label. The full-payment label, and pages that give no count, must read as they do now.

Today setData picks the text of tvPriceTxt from the isBuyForThisCar flag alone: true gives "预计全款花费总额", false gives "预计分期花费总额". There is no input for the number of periods, so a page that knows it has no way to pass it to the header. The instalment total depends on that number, which makes the label vague exactly where a buyer compares plans.

I want the count to be separate state on the view rather than another argument to setData. The car and the payment mode are probably settled once per page, while the period count can change whenever the buyer picks another plan, and calling setData again would also rebind the car details just to alter a label. The existing setData signature stays as it is, which matters because the header sits in the bindings of both the full-payment and the instalment fragments. So the view remembers the mode and the count, and one private method, updatePriceLabel, builds the label from both. setData and the new setStageCount both go through it, so the wording lives in one place and the order of the two calls does not matter.

The order needs a little care. If setStageCount arrives before setData, the view does not yet know which mode it is in, and writing an instalment label at that point could be wrong on a full-payment page. I start isFullPay as true and let setStageCount refresh the label only in instalment mode, so an early call merely stores the number and setData then applies it. A count of zero or less means unknown and gives the plain instalment label, which is also the state of a page that never supplies one. In full-payment mode the count is ignored, but it is kept, so a later switch to instalments shows it. The label is still set before the item null check, so a missing car model does not affect it.

With setData(item, false) and a known plan of 36 periods, the label today is "预计分期花费总额"; after setStageCount(36) it becomes "预计分期花费总额（36期）", whichever call comes first. With setData(item, true) and the same count, the label is "预计全款花费总额" both now and afterwards.

A test should pin down both call orders, a change from 12 to 36 without a second setData, a return to 0 that restores the plain label, and full-payment mode with a count set. It should also check that setStageCount before any setData leaves the label text alone. The instalment page still has to call setStageCount when the plan changes; until it does, nothing on screen differs. The longer label also has to be checked against the width that the layout gives tvPriceTxt, since I only assume there is room for the extra characters.

@@ -24,6 +24,10 @@
 
 public class BuyCarHeaderView extends FrameLayout {
     private ViewBuyCarHeaderBinding binding;
+    // Payment mode last passed to setData. It stays true until setData chooses instalments.
+    private boolean isFullPay = true;
+    // Number of instalment periods shown in the price label, 0 when it is not known.
+    private int stageCount;
 
     public BuyCarHeaderView(Context context) {
         this(context, null);
@@ -45,10 +49,34 @@
     }
 
 
+    /**
+     * Sets the number of instalment periods named in the instalment label. Zero or less leaves the
+     * number out. It may be called before or after setData and has no effect on the full-payment
+     * label.
+     */
+    public void setStageCount(int stageCount) {
+        this.stageCount = stageCount;
+        // Before setData the mode is not known yet, so the number is only stored.
+        if (!isFullPay) {
+            updatePriceLabel();
+        }
+    }
+
+    private void updatePriceLabel() {
+        if (isFullPay) {
+            binding.tvPriceTxt.setText("预计全款花费总额");
+        } else if (stageCount > 0) {
+            binding.tvPriceTxt.setText("预计分期花费总额（" + stageCount + "期）");
+        } else {
+            binding.tvPriceTxt.setText("预计分期花费总额");
+        }
+    }
+
     public void setData(NewCarModelInfo item, boolean isBuyForThisCar) {
         // true selects the full-payment label and false the instalment label. The label is set
         // even when item is null.
-        binding.tvPriceTxt.setText(isBuyForThisCar ? "预计全款花费总额" : "预计分期花费总额");
+        isFullPay = isBuyForThisCar;
+        updatePriceLabel();
         if (item != null) {
             binding.ctlCarHeader.setVisibility(VISIBLE);
             binding.tvCarName.setText(CarFormatter.getCarTitle(item.getBrandName(), item.getSeriesName()));
